Copying an `HACClusterPseudoClientProperties` object silently loses its `metaInfo`. The copy gets the Zookeeper nodes, but its name/value pairs come back as if none had ever been set, with no error to point at the loss. `DistributedClusterConfig` copies its cluster properties this way, so the pairs vanish there too.

A copy should carry the same pairs in the same order. Adding a pair to the copy must not add it to the source, or the reverse. Where the source never had any pairs set, the copy should still report them as unset. The class comments should say what a copy shares with its source.

The copy constructor takes a source `obj`, walks its `zookeeperNodeList` and adds a `new ZookeeperNode(listObj)` for each entry. After that loop the constructor ends. Nothing in it reads `obj.metaInfo`, so the second piece of state this class holds never reaches the new object. The comment at the top of the file describes the copy purely in terms of nodes, so it does not warn anyone either.

The loss is quiet because of how the getters behave. `getMetaInfo()` creates an empty list when the field is null, so code reading a copy sees a perfectly usable list with nothing in it. Only `getMetaInfo(false)` would reveal the null, and even that looks the same as an object nobody ever gave pairs to. I know that `DistributedClusterConfig` builds its own `hacClusterProp` through this constructor, so copying a whole cluster config drops the pairs one level down, where it is even harder to notice.

Take a source with one node and one pair, name `env` and value `test`. Today the copy has one node, `getMetaInfo(false)` on it returns null, and `getMetaInfo()` returns a list of size 0. With the new lines the copy has one node and a list of size 1 whose only element is that same `env` pair. If the copy then gets `addMetaInfo("zone", "a")`, its list grows to 2 and the source stays at 1.

Now take a source whose `metaInfo` is null. Today the copy's field is null, and it has to stay null afterwards, because `getMetaInfo(false)` exists to tell an unset list from an empty one. So I test `obj.metaInfo` directly and only build a list when there is one. Going through `obj.getMetaInfo()` would be shorter, but it would write an empty list into the source as a side effect of being copied, and the copy would then claim an empty list where none was set. A source with an empty list gives a copy with its own empty list.

Assigning `this.metaInfo = obj.metaInfo` would bring the pairs across too, but both objects would then hold one list. `addMetaInfo` appends to whatever `getMetaInfo()` returns, so a pair added to the copy would turn up in the source. That trades a missing-data bug for a leaking one. A new `ArrayList` built from the source list avoids it, keeps the order, and keeps repeated names and any null elements exactly as they are. It also means that a copy can be appended to even if the source was handed a fixed-size list.

The harder question is whether the pairs themselves should be duplicated, the way nodes are. `NameValue` has setters, as the chained `setName` and `setValue` calls show, so a shared pair changed through one object is visible through the other. What I can rely on in `NameValue` is its empty constructor and those two setters; whether it offers a copy constructor, or carries more than a name and a value, still has to be checked. Rebuilding pairs on a guess could drop something, which is the very fault I am fixing. I share the pair objects and say so plainly in the comments, so that nobody assumes more isolation than there is.

There is one effect on callers to keep in mind. Code that noticed the loss and adds the same pairs again after copying would now end up with them twice, because `addMetaInfo` only appends. I doubt that such code exists, but a search for places that copy and then call `addMetaInfo` is worth making. I do not want to filter duplicates in the constructor to guard against it: a list allows repeated names, and a copy should not decide which of them matter.

The comments need attention along with the logic. The file header should describe both lists, and the constructor deserves its own description of what is separate and what is shared. `getMetaInfo(boolean)` should state that the unset state survives copying, since that is now a promise worth keeping. `setMetaInfo` stores the reference it is given, and saying this next to the copy behaviour makes the contrast clear: the setter shares the caller's list, the copy does not.

A test should copy an object holding two pairs and check size, order and element identity, then add a pair on each side in turn and check that the other list is unaffected. A second case should copy an object with no pairs set and assert that `getMetaInfo(false)` is null on both the copy and the source; the check on the source catches anyone later swapping the field for the getter. A third should start from an empty list and expect an empty list that is not null.

A null `obj` already returns early, before any field is read, and my new block sits after that return, so it adds no new way to fail. The method signatures stay as they are and no import is needed, since `ArrayList` and `NameValue` are already in use here. The only result that differs is that a copy of an object with `metaInfo` set now has it.

@@ -1,8 +1,10 @@
 /*
  * Serializable properties holding a list of ZookeeperNode entries and a list of name/value pairs.
  * Both lists start null; the no-argument getters create and store an empty list, while the getters
- * taking a boolean return the raw field when passed false. The copy constructor builds a new list
- * of ZookeeperNode copies, each made by ZookeeperNode's copy constructor.
+ * taking a boolean return the raw field when passed false. The copy constructor gives the new
+ * object lists of its own: the node list holds ZookeeperNode copies, each made by ZookeeperNode's
+ * copy constructor, while the name/value list holds the same NameValue objects as the source.
+ * A list that is null in the source is null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +28,17 @@
 
     public HACClusterPseudoClientProperties() { }
 
+    /**
+     * Copies the node list and the name/value pairs of the given object. The two objects share
+     * neither list, so adding to or removing from one leaves the other as it was. ZookeeperNode
+     * entries are copied one by one; NameValue entries are shared, so a change made inside such
+     * an entry shows in both objects.
+     *
+     * A list never set in the source stays unset here, and a null source gives an object with
+     * both lists unset.
+     *
+     * @param obj the object to copy, may be null
+     */
     public HACClusterPseudoClientProperties(HACClusterPseudoClientProperties obj)
     {
         if (obj == null)
@@ -42,6 +55,13 @@
             {
                 this.zookeeperNodeList.add(new ZookeeperNode(listObj));
             }
+        }
+
+        // The pairs are carried over in order, repeated names included. The field is read directly,
+        // since getMetaInfo() would create an empty list in the source and hide that none was set.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -84,6 +104,12 @@
         return metaInfo;
     }
 
+    /**
+     * Passing false tells never-set pairs (null) from an empty list. The copy constructor keeps
+     * that difference: a copy returns null here exactly when its source did at the time of copying.
+     *
+     * @param init true to create and store an empty list when none is set
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -93,6 +119,11 @@
          return metaInfo;
     }
 
+    /**
+     * Stores the list reference given; null returns the field to its unset state. Pairs added
+     * later through addMetaInfo go into that same list. An object made by the copy constructor
+     * has a separate list and does not see them.
+     */
     public HACClusterPseudoClientProperties setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
